The routine that turns a date-format text into a SQL Server CONVERT style code only knows date-only styles, plus the "mon dd yyyy" form with a time. Several date-time formats come out wrong.

A timestamp format such as "yyyy-MM-dd HH:mm:ss" falls through to the time-only style 108, so its date part is lost. An ISO format with a "T" separator or with milliseconds does the same. "dd mon yyyy" with a time is treated as date-only.

These formats should map to their proper date-time styles. All formats that work today, with or without a time, must keep their codes.

getDatumFormat_zahl runs a chain of substring tests on the lowercased format text. The first match wins. Some callers paste the result into a SQL CONVERT expression, and the comment inside the method says the value is a SQL Server style code. Only two of the tests look at a time at all. The first returns 109 for "mon dd yyyy" combined with "hh". The other returns 108 for "hh:mm:ss", which is the time-only style.

Because of that, any format that has no earlier date match but does contain "hh:mm:ss" ends up at 108. For "yyyy-MM-dd HH:mm:ss" none of the tests for 100 to 107 match. Then "hh:mm:ss" matches, so the method returns 108 and never reaches the "yyyy-mm-dd" test that would give 126. A CONVERT with style 108 reads only the time, so the date is silently dropped. "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" end the same way. A format like "dd mon yyyy hh:mm:ss:mmm" matches "dd mon yyyy" first and gets 106, the date-only style, even though SQL Server has 113 for exactly that shape.

The fix fits the method's own design, which is the ordered chain. I add more specific tests ahead of the ones that swallow them. Directly in front of the 108 test come three new tests. A "yyyy-mm-ddthh" or "yyyy-mm-dd't'hh" gives 126. Java formats usually quote the T, so after lowercasing it appears as 't', and I accept both spellings. "yyyy-mm-dd hh:mm:ss." with a trailing dot for the fraction gives 121. "yyyy-mm-dd hh:mm:ss" gives 120. The ISO test need not come first, because neither of the other two would match it anyway. The 121 test has to come before 120 because the 120 text is a prefix of the 121 text. For 113 I use the same idiom as the existing 109 line: "dd mon yyyy" together with "hh". It sits right after the 100 test and so before 106. "dd mon yyyy" is not a substring of "mon dd yyyy", so the 109 and 100 tests in front cannot catch it.

One alternative is to parse the format properly or to lowercase it once into a local variable. That would touch every line of the chain and change the method's style for no gain in this task. Another is to reorder the existing 108 test below "yyyy-mm-dd". That would turn "yyyy-mm-dd hh:mm:ss" into 126, which is the ISO style with a T, and is still not the right code. Explicit tests keep the change local.

Other results have to stay as they are. "dd.mm.yyyy hh:mm:ss" does not match the 113 test and still hits the 104 test long before the other new lines, so it stays 104. The same goes for the other date patterns 101 to 105 followed by a time. A bare "hh:mm:ss" matches none of the new tests and stays 108. A plain "yyyy-mm-dd", or "yyyy-mm-dd hh:mm" without seconds, does not contain "hh:mm:ss" and still reaches the 126 test. The two-digit-year tests and the fallback of 104 are untouched. The only callers that see a different number are those whose format combines "yyyy-mm-dd" with "hh:mm:ss", or "dd mon yyyy" with "hh". Today they get a wrong style.

Two worked examples. "yyyy-MM-dd HH:mm:ss" gives 108 now and will give 120. "yyyy-MM-dd'T'HH:mm:ss.SSS" gives 108 now and will give 126. It contains "yyyy-mm-dd't'hh", and that test comes before the 121 test. The ISO style also accepts fractions, so that order is deliberate.

The method's Javadoc explains why order matters. I extend it to describe the new precedence, so that nobody later moves the 108 test upward. I also put a short German remark at the "yyyy-mm-dd" test, saying that it now only covers the date-only form. Most inline comments in this method are German, so the new ones are too.

A test should pin down the new mappings: 120, 121, 126 with and without quotes, and 113. Just as important are the cases that must not move: "dd.mm.yyyy hh:mm:ss" gives 104, "hh:mm:ss" gives 108, "yyyy-mm-dd" gives 126, "mon dd yyyy hh:mi" gives 109, "dd.mm.yy" gives 4, and the empty string gives 104.

@@ -448,7 +448,11 @@
 	 * Order matters because the tests are substring matches. The four-digit-year patterns come
 	 * first because "dd.mm.yy" is contained in "dd.mm.yyyy". So "dd.mm.yyyy" gives 104, while
 	 * "dd.mm.yy" passes every yyyy test and gives 4. A format with "mon dd yyyy" and "hh" gives
-	 * 109 before the date-only 100 is tested.
+	 * 109 before the date-only 100 is tested, and "dd mon yyyy" with "hh" gives 113 before the
+	 * date-only 106. Formats that join "yyyy-mm-dd" with "hh:mm:ss" are tested before the
+	 * time-only 108: a "T" (also quoted as 'T') between date and time gives 126, a fraction after
+	 * the seconds such as "yyyy-mm-dd hh:mm:ss.sss" gives 121, and "yyyy-mm-dd hh:mm:ss" gives
+	 * 120. A plain "yyyy-mm-dd" still gives 126.
 	 */
 	public static int getDatumFormat_zahl(String Datum_Format) {
 		// liefert den SQL Server CONVERT-Stilcode zum angegebenen Datumsformat
@@ -457,6 +461,9 @@
 			return 109;
 		 else if (Datum_Format.toLowerCase().contains("mon dd yyyy"))
 			return 100;
+		 // Datum mit Uhrzeit (dd mon yyyy hh:mm:ss:mmm), vor dem reinen Datum (106) prüfen
+		 else if (Datum_Format.toLowerCase().contains("dd mon yyyy") && Datum_Format.toLowerCase().contains("hh"))
+			return 113;
 		 else if (Datum_Format.toLowerCase().contains("mm/dd/yyyy"))
 			return 101;
 		 else if (Datum_Format.toLowerCase().contains("yyyy.mm.dd"))
@@ -471,6 +478,13 @@
 			return 106;
 		 else if (Datum_Format.toLowerCase().contains("mon dd, yyyy"))
 			return 107;
+		 // Datum mit Uhrzeit im ISO/ODBC-Format, vor der reinen Uhrzeit (108) prüfen
+		 else if (Datum_Format.toLowerCase().contains("yyyy-mm-ddthh") || Datum_Format.toLowerCase().contains("yyyy-mm-dd't'hh"))
+			return 126;
+		 else if (Datum_Format.toLowerCase().contains("yyyy-mm-dd hh:mm:ss."))
+			return 121;
+		 else if (Datum_Format.toLowerCase().contains("yyyy-mm-dd hh:mm:ss"))
+			return 120;
 		 else if (Datum_Format.toLowerCase().contains("hh:mm:ss"))
 			return 108;
 		 else if (Datum_Format.toLowerCase().contains("mon dd yyyy"))
@@ -481,6 +495,7 @@
 			return 111;
 		 else if (Datum_Format.toLowerCase().contains("yyyymmdd"))
 			return 112;
+		 // nur Datum; mit Uhrzeit siehe 120, 121 und 126 oben
 		 else if (Datum_Format.toLowerCase().contains("yyyy-mm-dd"))
 			return 126;
 
